When the first-launch cover goes away, nothing records how long the user looked at it or why it closed. The exit usage event only carries success 1 or 0. That lumps together a user who backed out and a user whose lengthened Play Store referral URL opened automatically. It also says nothing about time on screen. We want each cover visit that ends without the login detour to send an analytics event with its source, its time spent and how it ended: referral redirect, continue tap or neither. The existing enter and exit events stay as they are.

The cover already sends one analytics event, "first_launch_cover", from onResume. It carries the source and the view count. On the way out, onPause only submits the exit usage event, and only its success field says anything about the outcome. That field is derived from continueTapped alone. When the referral subscription's onNext opens the lengthened URL and calls finish(), the following onPause reports success 0, the same as a user who left without doing anything. Nothing anywhere measures how long the cover stayed in front of the user. The class has a launchTimestamp field, but the constructor only zeroes it and nothing reads it.

The gap is that exits carry too little. I want a companion analytics event, "first_launch_cover_exit", sent from the same guarded block in onPause that submits the exit usage event. It gets the source (navFrom, as the enter event uses), a "result" string and a "time_spent_ms" long. Putting it inside the `!returnedFromLogin` check keeps it in step with the usage event. Leaving for login logs exactly one exit, and the suppressed pair after a successful login stays suppressed for analytics too.

I leave the usage event alone rather than adding fields to it. Its success value and field set may be what downstream reporting expects. The analytics bundle is already built here with plain Bundle puts, so a second bundle needs no new dependency. SystemClock is already imported and used for the referral timeout, and elapsed realtime suits a duration better than wall-clock time.

For the timing I finally use launchTimestamp. onResume sets it to SystemClock.elapsedRealtime() next to the per-visit resets of continueTapped and loginStarted, and onPause subtracts it. I update the comment there, because it talks about "both flags" and now a timestamp is reset too. If launchTimestamp is still zero, the time is reported as 0 rather than a huge elapsed value. That cannot happen in a normal resume/pause sequence, but the constructor's zero makes the guard cheap.

Telling a referral redirect apart needs its own flag, openedReferral. It is set in onNext's else branch, just before openLengthenedUrl, so it is true only when the URL really opens and finish() follows. The timeout branch, where only "FirstLaunchCoverActivity handle timeout" is logged, leaves it false, and that visit ends as an ordinary one. I do not reset it in onResume. Once it is set the activity is finishing, and a reset there could only erase a true value, for instance if a result were delivered around the first resume. The result is "referral" if openedReferral is set, otherwise "continue" if continueTapped, otherwise "none". Referral is checked first because it is the more specific reason the cover closed.

Two examples. Say the cover resumes at elapsed 10000 ms, the user taps continue at 14000 and is not sent to login, and onPause runs at 14200. Today that visit yields the exit usage event with success 1 and nothing else. With the change it also yields first_launch_cover_exit with result "continue" and time_spent_ms 4200. Now say a referral result arrives 2000 ms after subscription with a 3000 ms delayMs. Today onPause sends success 0 and nothing else. With the change the analytics event says "referral", while the usage event still says success 0.

Login round trips behave as before. The visit that starts login logs its exit, usage and analytics, with result "continue". After a successful login returnedFromLogin stays true, and neither event fires on the next pause. After a failed login, onActivityResult clears the flag and the next visit is measured from its own onResume. Nothing a caller passes changes, the intent extras are untouched, and the enter event, the view count and the existing "first_launch_cover" analytics event stay as they are.

A test should drive the activity through resume and pause with a controllable clock. It should check the bundle's result for three cases: no tap, a continue tap without login, and a referral result inside delayMs. It should also check that no exit analytics event is logged on the pause that follows a successful login, and that time_spent_ms matches the gap between resume and pause.

@@ -64,7 +64,16 @@
      */
     private String navFrom;
     private String partnerId;
+    /**
+     * Elapsed realtime at which the current visit began, set in onResume; onPause turns it into
+     * the time spent on the cover for the exit analytics event. Zero until the first resume.
+     */
     private long launchTimestamp;
+    /**
+     * Set just before a lengthened referral URL is opened, so the exit analytics event can tell a
+     * referral redirect apart from a continue tap or the user simply leaving.
+     */
+    private boolean openedReferral;
     private int pendingCount;
     /**
      * Set by a continue tap during the current visit and reset in onResume; the exit event reports
@@ -158,6 +167,7 @@
                     if (SystemClock.elapsedRealtime() - startTime > ReferredHandler.delayMs) {
                         FlipLog.MAIN.info("FirstLaunchCoverActivity handle timeout");
                     } else {
+                        openedReferral = true;
                         LengthenedUrlOpener.openLengthenedUrl(FirstLaunchCoverActivity.this,
                                 response.result, "firstlaunch", null);
                         finish();
@@ -193,10 +203,11 @@
             coverPanningImageView.startPan();
         }
 
-        // Both flags are reset on every resume, so the exit event reflects only this visit and a
-        // login attempt from an earlier visit doesn't carry over.
+        // Both flags and the visit start time are reset on every resume, so the exit events
+        // reflect only this visit and a login attempt from an earlier visit doesn't carry over.
         continueTapped = false;
         loginStarted = false;
+        launchTimestamp = SystemClock.elapsedRealtime();
         // Skipped after a successful login, when returnedFromLogin is still true; the same view
         // count also goes to analytics as "quantity".
         if (!returnedFromLogin) {
@@ -232,6 +243,23 @@
                     .set(UsageEvent.CommonEventData.nav_from, navFrom)
                     .set(UsageEvent.CommonEventData.partner_id, partnerId)
                     .submit();
+            // Time spent on the cover during this visit, with how the visit ended: "referral"
+            // when a lengthened referral URL was opened, "continue" after a continue tap and
+            // "none" otherwise.
+            long timeSpent = launchTimestamp > 0 ? SystemClock.elapsedRealtime() - launchTimestamp : 0;
+            String result;
+            if (openedReferral) {
+                result = "referral";
+            } else if (continueTapped) {
+                result = "continue";
+            } else {
+                result = "none";
+            }
+            Bundle exitBundle = new Bundle();
+            exitBundle.putString("source", navFrom);
+            exitBundle.putString("result", result);
+            exitBundle.putLong("time_spent_ms", timeSpent);
+            FlipboardManager.getInstance().getAnalytics().logEvent("first_launch_cover_exit", exitBundle);
         }
         returnedFromLogin = loginStarted;
     }
